Tapping "Sign up" on the intro screen wipes every piece of stored user state: profile sections, preferences, cached database data, frequent meals and reminders. All of it runs on the main thread inside the click handler. Database and reminder cleanup can be slow enough to freeze the screen. Nothing stops a second tap, or a tap on "Login" or "Forgot info", while the wipe is still going. The reset should happen without blocking the screen, the intro buttons should be unusable until it finishes, and registration should open once it is done, exactly as it does today.

Right now the sign-up click listener does everything in one go on the UI thread. It reads each profile section from preferences and clears it, calls `destroyAll` on `AppPrefs`, clears user data and the form cache in `LocalDatabase`, empties the frequent meal table, writes an empty `fit_master_version`, and calls `destroyAll` on `ReminderManager`. Only then does it build the registration intent and finish the activity. Several of those calls probably touch a database or the alarm system, and all of them block the main thread until they return. On a device with a lot of cached data the tap can visibly hang, and in the worst case it can come close to an input timeout.

There is a second weakness too. Because nothing marks a reset as running, a quick double tap queues two click events. The second one repeats the whole wipe and starts `RegistrationActivity` again. `FLAG_ACTIVITY_CLEAR_TOP` does not reliably stop that: the first instance may not be in the task yet when the second intent arrives. The login and forgot-info buttons also stay live. A user could open the login fragment in the middle of a wipe and then be sent to registration anyway.

I want to move the wipe into a background task and keep the navigation on the main thread. An `AsyncTask` fits well here. The fragment already uses the support library and plain anonymous listeners, and an `AsyncTask` gives me `onPreExecute` and `onPostExecute` on the main thread with `doInBackground` in between. A bare `Thread` plus a `Handler` would need the same bookkeeping written by hand. A loader or a retained worker fragment would be far more machinery than a one-shot reset needs.

The three buttons become fields, looked up once in `onCreateView`, so the task can disable and re-enable them. A `mResetInProgress` flag guards the sign-up listener. `execute()` calls `onPreExecute` on the calling thread before it returns, so the flag and the disabled state are set before the listener finishes. Any click already queued behind the first one sees the flag and returns. In `onDestroyView` I clear the button references so the task cannot hold on to a dead view hierarchy. A small `setButtonsEnabled` helper checks for a null sign-up button, because `onPostExecute` may run after the view is gone.

The task captures the `FragmentActivity` when it is created, and the background work uses it. I do not use `getActivity()` there, because the fragment may be detached by the time the work runs. I pass the same activity object that the current code passes to `fromPreferences`, `getInstance` and the other helpers, so their argument types do not change. I keep the order of the clearing calls exactly as it is. In particular the `fit_master_version` write still comes after `AppPrefs.destroyAll`, so the key still ends up present as an empty string. The comment about that moves with it. The comment about profile sections also moves into `doInBackground`, next to the calls it describes.

The navigation in `onPostExecute` is unchanged: the same intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FROM_TOUR` set to true, then `finish()`. The only difference is that it calls `startActivity` on the captured activity rather than on the fragment. For a plain start without a result the two behave the same. The one new branch covers the user leaving the tour while the wipe runs. If the activity is already finishing, registration is not launched behind them. The buttons are re-enabled, but only if the view still exists.

A few things still need checking. I think `LocalDatabase`, `FrequentMealDatbaseHelper` and `ReminderManager` are probably safe to call off the main thread, since they mostly wrap SQLite and system services. I still need to confirm that `ReminderManager.destroyAll` does not post to a main-thread handler that it expects to run synchronously. Preference writes from a worker thread are fine. A configuration change during the reset leaves the captured activity in use to launch registration. The new fragment instance starts with its flag cleared, which is acceptable for a task this short.

Take a single tap with existing profile and reminder data. Today the tap blocks until every clear call returns, then registration opens and the tour closes. With the task in place, the tap returns at once and the three intro buttons turn disabled. The same clear calls run in the same order on a worker thread. Then registration opens with `FROM_TOUR` true and the tour closes, so the end state is identical.

Now take two taps a few milliseconds apart. Today both listeners run in full: two complete wipes, two `startActivity` calls and two `finish()` calls, possibly with two registration screens stacked. Afterwards the first tap has set `mResetInProgress` to true inside `execute()`, so the second listener returns at once. Exactly one wipe and one registration launch happen.

A test should pin down four things. A second sign-up click while a reset is pending must not start a second task. All three buttons must be disabled between `onPreExecute` and `onPostExecute`. The preferences must hold `fit_master_version` as an empty string after the reset, not have it missing. And the launched intent must still carry `FROM_TOUR` true and `FLAG_ACTIVITY_CLEAR_TOP`. A case where the activity is finishing before `onPostExecute` should check that no registration intent is fired.

@@ -7,8 +7,10 @@
 package com.renmevex.renmevex.tour.fragments;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,21 @@
 
 public class IntroFragment extends Fragment
 {
+	// Buttons that are disabled while the sign-up reset runs in the background.
+	private View mForgotInfoButton;
+	private View mLoginButton;
+	private View mSignUpButton;
+	private boolean mResetInProgress = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View mainView = inflater.inflate(R.layout.fragment_intro, container, false);
+		mForgotInfoButton = mainView.findViewById(R.id.btn_forgot_info);
+		mLoginButton = mainView.findViewById(R.id.btn_login);
+		mSignUpButton = mainView.findViewById(R.id.btn_sign_up);
 		// Starts the forgot-info activity on top, and the tour stays on the stack.
-		mainView.findViewById(R.id.btn_forgot_info).setOnClickListener(new View.OnClickListener() {
+		mForgotInfoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				getActivity().startActivity(new Intent(getActivity(), ForgotLoginInfoActivity.class));
@@ -43,7 +54,7 @@
 		});
 
 		// The replacement is put on the back stack, so pressing Back brings this intro view back.
-		mainView.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener()
+		mLoginButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -54,38 +65,17 @@
 				.replace(R.id.sliding_panel_1,new LoginFragment()).addToBackStack(null).commit();
 			}
 		});
-		mainView.findViewById(R.id.btn_sign_up).setOnClickListener(new View.OnClickListener()
+		mSignUpButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Open Sign Up page for Registration
-				Profile.fromPreferences(getActivity()).clearAll(getActivity());
-				// Each profile section is read from preferences and then cleared, so that
-				// registration begins with nothing left from an earlier user.
-				HealthInfo.fromPreferences(getActivity()).clearAll(getActivity());
-				ContactInfo.fromPreferences(getActivity()).clearAll(getActivity());
-				FinancialInfo.fromPreferences(getActivity()).clearAll(getActivity());
-				
-				AppPrefs.getInstance(getActivity()).destroyAll();
-				LocalDatabase.clearUserData();
-				LocalDatabase.clearFormCache();
-				FrequentMealDatbaseHelper.getInstance(getActivity()).clearFrequentMeal();
-
-				// This is written after destroyAll, so the key ends up present as an empty value
-				// and is not simply removed.
-				AppPrefs.getInstance(getActivity()).set("fit_master_version", "");//Reset the stored master version.
-
-				ReminderManager.getInstance(getActivity()).destroyAll();
-				Intent startRegistration = new Intent(getActivity(), RegistrationActivity.class);
-				// CLEAR_TOP removes any activities above an existing registration instance.
-				startRegistration.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Tells the registration screen that it was opened from the tour.
-				startRegistration.putExtra("FROM_TOUR", true);
-				startActivity(startRegistration);
-				// Closes the tour activity, so pressing Back from registration does not return to
-				// it.
-				getActivity().finish();
+				// Open Sign Up page for Registration. A tap while a reset is running is ignored.
+				if (mResetInProgress)
+				{
+					return;
+				}
+				new ResetUserDataTask(getActivity()).execute();
 			}
 		});
 
@@ -93,4 +83,87 @@
 		// The root was inflated with attachToRoot false, so the fragment framework attaches it.
 		return mainView;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		mForgotInfoButton = null;
+		mLoginButton = null;
+		mSignUpButton = null;
+	}
+
+	private void setButtonsEnabled(boolean enabled)
+	{
+		if (mSignUpButton == null)
+		{
+			return;
+		}
+		mForgotInfoButton.setEnabled(enabled);
+		mLoginButton.setEnabled(enabled);
+		mSignUpButton.setEnabled(enabled);
+	}
+
+	// Clears all stored user state off the main thread, then starts registration and closes the
+	// current activity.
+	private class ResetUserDataTask extends AsyncTask<Void, Void, Void>
+	{
+		private final FragmentActivity mActivity;
+
+		ResetUserDataTask(FragmentActivity activity)
+		{
+			mActivity = activity;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			mResetInProgress = true;
+			setButtonsEnabled(false);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			Profile.fromPreferences(mActivity).clearAll(mActivity);
+			// Each profile section is read from preferences and then cleared, so that
+			// registration begins with nothing left from an earlier user.
+			HealthInfo.fromPreferences(mActivity).clearAll(mActivity);
+			ContactInfo.fromPreferences(mActivity).clearAll(mActivity);
+			FinancialInfo.fromPreferences(mActivity).clearAll(mActivity);
+
+			AppPrefs.getInstance(mActivity).destroyAll();
+			LocalDatabase.clearUserData();
+			LocalDatabase.clearFormCache();
+			FrequentMealDatbaseHelper.getInstance(mActivity).clearFrequentMeal();
+
+			// This is written after destroyAll, so the key ends up present as an empty value
+			// and is not simply removed.
+			AppPrefs.getInstance(mActivity).set("fit_master_version", "");//Reset the stored master version.
+
+			ReminderManager.getInstance(mActivity).destroyAll();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			mResetInProgress = false;
+			if (mActivity.isFinishing())
+			{
+				// The user left the tour while the reset ran, so registration is not opened.
+				setButtonsEnabled(true);
+				return;
+			}
+			Intent startRegistration = new Intent(mActivity, RegistrationActivity.class);
+			// CLEAR_TOP removes any activities above an existing registration instance.
+			startRegistration.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// Tells the registration screen that it was opened from the tour.
+			startRegistration.putExtra("FROM_TOUR", true);
+			mActivity.startActivity(startRegistration);
+			// Closes the tour activity, so pressing Back from registration does not return to
+			// it.
+			mActivity.finish();
+		}
+	}
 }
